The add-money menu falls over when the payment form reply is incomplete. If any of the flags that decide which rows to show comes back missing, the screen throws on that flag. Every row after it keeps its start-up state, so options the server did enable never appear. Missing flags and subtitles are also stored as null in the public fields that the option click handler passes on to the next screen.

A missing flag should simply mean "not offered". A missing subtitle should mean "no text". Every other row should still be updated from the values that did arrive.

The reply handler, onFormSubmit, gets about two dozen arguments from the parsed payment form reply. It first copies five flags and five subtitle strings into public fields. Then it runs a chain of if/else blocks, one per menu row. Each block shows a row and sets its label, or hides it. The conditions are the boxed Boolean parameters themselves: isFundRequestSent, isUpiSent, isWalletSent, isBankPayUpiSent, isWalletPayUpiSent, isDmtWalletSent, isBankPayCash and isWalletPayCash. The comment above the chain already says what goes wrong. Each of these is unboxed in its if, so a null throws a NullPointerException and the rows after it are never touched.

A parsed reply can easily carry a null Boolean. A key may be absent, or the parser may map an unexpected value to null. At present one missing key is enough to break the whole screen. The exception leaves onFormSubmit, and from there it probably reaches the request's callback path and stops the activity.

Even if nothing crashes, the rows after the null stay as onCreate left them, which is GONE for everything except row 2. Options the server explicitly enabled then stay invisible.

There is a second, quieter gap. The field assignments run before the chain, and they copy the arguments as they are. isBankEnabled, isUpiEnabled, isCardEnabled, isNetEnabled and hasPendingRequest can all become null. The same goes for the five subtitle strings. The field comment promises that flags start false and subtitles empty. The option click listener reads these fields and puts them into the intent as the "debit_card", "upi", "wallet", "credit_card" and "netbanking" extras, and as the matching "_msg" strings. A null there probably reaches the next screen as a missing value rather than a false or an empty message.

I treat a missing flag as false and a missing subtitle as an empty string. Those are exactly the values the fields hold before any reply arrives, so the screen's behaviour for a missing value matches its behaviour before the reply. For the rows, false means the else branch runs and the row is set to GONE. That is the natural reading of "the server did not say this option is available".

I add two small private static helpers at the end of the class. flagOrFalse returns true only for a non-null true. textOrEmpty returns the string or "". The field assignments and every row condition go through them.

Another way would be to wrap the whole body in a try/catch for NullPointerException. That still abandons the rows after the bad flag, and it hides real bugs elsewhere in the method. I could also fold each if/else into one row-applying helper. That would reshape the method far more than the problem needs, and it would blur the deliberate pairings that the comments document. For example, isUpiSent drives row 3 but writes option2Text, and isBankPayUpiSent drives row 5 with the bankPayNet string. I leave those pairings exactly as they are and change only how each condition is read.

I leave the label strings passed to setText alone. TextView accepts null and shows it as empty, so the row texts do not throw. They are not stored anywhere that other code reads.

Only the subtitle fields need the empty-string default, because the click listener forwards them. The mapping of isCashPayOffline into isNetEnabled stays as it is, and so does its comment. Only its value is now read through the helper. The flag isBankPayNetSent is still not read here, which the existing comment already says.

Here is a first example. The reply has isFundRequestSent true, isUpiSent null, and all remaining row flags true. Today row 1 becomes visible with upiName, and then the isUpiSent check throws. Rows 3 through 9 stay GONE from onCreate, and nothing after that point runs. With the change, row 1 is visible, row 3 is GONE, and rows 4 through 9 are visible with their labels.

A second example: isBank is null and bank is null, with everything else present. Today isBankEnabled and bankSubtitle become null. The rows still update because neither value is used as a condition. With the change, isBankEnabled is false and bankSubtitle is "", so the click listener forwards false and an empty message.

For a well-formed reply where every flag and subtitle is non-null, the result is identical to today. flagOrFalse(Boolean.TRUE) is true, flagOrFalse(Boolean.FALSE) is false, and textOrEmpty returns the same string instance. The visibility decisions, the texts written and the order of the checks are all unchanged. Nothing that other classes rely on is renamed. The public fields keep their names and their Boolean and String types. The new helpers are private, and the onFormSubmit signature from PaymentFormListener is untouched.

I also fix the comments these fixes make false. The "Each Boolean is unboxed" note now says that a missing flag hides its row and the later rows are still processed. The field comment gains a sentence saying that onFormSubmit never stores null in the fields.

A test should call onFormSubmit directly with a null for one early flag, such as isUpiSent, and true for the others. It should check that the matching row is GONE and every later row is VISIBLE. A second case passes null for isBank, isUPI, isCard, isCashPayOffline, hasPendingRequest and all five subtitle strings. It should check that the five Boolean fields read false and the five subtitle fields read "".

@@ -33,6 +33,9 @@
 
     /**
      * All flags start false and all subtitles empty, and they stay so until onFormSubmit runs.
+     * onFormSubmit never stores null here: a flag missing from the parsed reply is stored as
+     * false and a missing subtitle as an empty string, so the click listeners always read a
+     * definite value.
      */
     public Boolean hasPendingRequest = false;
     public TextView titleText;
@@ -139,21 +142,21 @@
                              Boolean hasPendingRequest, Boolean isBank, Boolean isCashPayOffline, Boolean isUPI, Boolean isCard,
                              String wallet, String card, String bank, String upi, String net, Boolean isBankPayCash, String bankPayCash,
                              Boolean isWalletPayCash, String WalletPayCash) {
-        this.hasPendingRequest = hasPendingRequest;
-        this.isBankEnabled = isBank;
-        this.isUpiEnabled = isUPI;
-        this.isCardEnabled = isCard;
+        this.hasPendingRequest = flagOrFalse(hasPendingRequest);
+        this.isBankEnabled = flagOrFalse(isBank);
+        this.isUpiEnabled = flagOrFalse(isUPI);
+        this.isCardEnabled = flagOrFalse(isCard);
         // isNetEnabled takes the isCashPayOffline flag; no net-specific Boolean is stored.
-        this.isNetEnabled = isCashPayOffline;
-        this.upiSubtitle = upi;
-        this.walletSubtitle = wallet;
-        this.bankSubtitle = bank;
-        this.cardSubtitle = card;
-        this.netSubtitle = net;
-
-        // Each Boolean is unboxed in its if, so a null flag from the parsed reply throws a
-        // NullPointerException and leaves the later rows unchanged.
-        if (isFundRequestSent) {
+        this.isNetEnabled = flagOrFalse(isCashPayOffline);
+        this.upiSubtitle = textOrEmpty(upi);
+        this.walletSubtitle = textOrEmpty(wallet);
+        this.bankSubtitle = textOrEmpty(bank);
+        this.cardSubtitle = textOrEmpty(card);
+        this.netSubtitle = textOrEmpty(net);
+
+        // A flag missing from the parsed reply counts as false, so its row is hidden and the
+        // remaining rows are still updated instead of the method stopping at the first null.
+        if (flagOrFalse(isFundRequestSent)) {
             menuOption1Layout.setVisibility(View.VISIBLE);
             option1Text.setText(upiName);
         } else {
@@ -161,13 +164,13 @@
         }
         // The row shown and the text written are paired as in the code: isUpiSent shows row 3 but
         // writes option2Text, and isWalletSent shows row 4 and writes option3Text.
-        if (isUpiSent) {
+        if (flagOrFalse(isUpiSent)) {
             menuOption3Layout.setVisibility(View.VISIBLE);
             option2Text.setText(WalletBankName);
         } else {
             menuOption3Layout.setVisibility(View.GONE);
         }
-        if (isWalletSent) {
+        if (flagOrFalse(isWalletSent)) {
             menuOption4Layout.setVisibility(View.VISIBLE);
             option3Text.setText(bankPayUpi);
         } else {
@@ -175,37 +178,53 @@
         }
         // isBankPayUpiSent controls row 5 but writes the bankPayNet string, and the flag
         // isBankPayNetSent is not read in this method.
-        if (isBankPayUpiSent) {
+        if (flagOrFalse(isBankPayUpiSent)) {
             menuOption5Layout.setVisibility(View.VISIBLE);
             option5Text.setText(bankPayNet);
         } else {
             menuOption5Layout.setVisibility(View.GONE);
         }
-        if (isWalletPayUpiSent) {
+        if (flagOrFalse(isWalletPayUpiSent)) {
             menuOption6Layout.setVisibility(View.VISIBLE);
             option6Text.setText(WalletPayUpi);
         } else {
             menuOption6Layout.setVisibility(View.GONE);
         }
         // Row 7 is controlled by isDmtWalletSent and shows the WalletPayNet string.
-        if (isDmtWalletSent) {
+        if (flagOrFalse(isDmtWalletSent)) {
             menuOption7Layout.setVisibility(View.VISIBLE);
             option7Text.setText(WalletPayNet);
         } else {
             menuOption7Layout.setVisibility(View.GONE);
         }
         // Rows 8 and 9 pair a cash flag with its matching string, bankPayCash and WalletPayCash.
-        if (isBankPayCash) {
+        if (flagOrFalse(isBankPayCash)) {
             menuOption8Layout.setVisibility(View.VISIBLE);
             option8Text.setText(bankPayCash);
         } else {
             menuOption8Layout.setVisibility(View.GONE);
         }
-        if (isWalletPayCash) {
+        if (flagOrFalse(isWalletPayCash)) {
             menuOption9Layout.setVisibility(View.VISIBLE);
             option9Text.setText(WalletPayCash);
         } else {
             menuOption9Layout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads a flag from the parsed reply. A missing flag (null) counts as false, so the row it
+     * controls is hidden and the stored field is never null.
+     */
+    private static boolean flagOrFalse(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
+     * Reads a subtitle from the parsed reply. A missing subtitle (null) is stored as an empty
+     * string, the same value the field holds before the reply arrives.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
